The open API that lists single-sign-on login links always returns every enabled travel supplier, optionally narrowed only by business type. A client that wants the link for one or two particular suppliers has to fetch the whole list and pick through it, and it cannot tell a supplier that does not exist or is disabled from one that was merely filtered out. The request should accept an optional comma-separated list of supplier numbers that limits the result to those suppliers. The response should also report which requested numbers match no enabled supplier. Requests without the option must behave exactly as today.

Today `getAllLoginUrls` reads only `businessType` from the request. It loads every `er_tripsupplier` row with a single `QFilter` on `enable` equal to true. Then, for each supplier, it drops those whose split `businesstype` list lacks the requested type and those for which the user has no identifying value. Nothing in the request can name a supplier. A caller that wants one supplier's link must take the full list and search `loginUrls` for the right `supplier` number. The controller passes the request object straight in and hands the map back, so the only way to add this is a new request key and, where useful, a new response key.

I want the narrowing done in the query itself, not in the loop. The loop already skips on business type, and a third `continue` on the supplier number would read naturally. But it would still load every enabled supplier row only to throw most away, and the database can do that work. So I collect the filters in a `List<QFilter>`, always with the existing `enable` filter first. When numbers were requested, I add a `number` `in` filter and pass `filters.toArray(new QFilter[0])` to `BusinessDataServiceHelper.load`. Without the option the array holds exactly the one filter used today, so the query is unchanged.

The option is read as `supplier` with `param.getString`, the same way `businessType` is read. Its value is a comma-separated string, parsed the same way the code already treats `businesstype`: split on `\s*,\s*` so spaces around commas do not matter. A small private helper does the parsing. It trims the value, returns an empty list for null or blank input, drops empty pieces that a leading or doubled comma would leave, and keeps each number once, in the order given. An empty list means "no supplier requested", and that is the only case in which the extra filter is left out. The comparison stays exact and case-sensitive, as it already is for business types.

Reporting unknown numbers is the second half of the need. In the loop, I record each supplier's `number` right after it comes back from the query. That happens before the business-type and identity checks, because those rows exist and are enabled. After the loop, when numbers were requested, I copy the requested list, remove everything that was loaded, and put the remainder under `unknownSuppliers` in the result. Every remaining number is also logged as a warning, matching how the method already warns about a missing user field. I add the key only when the option is used, so a response to today's requests keeps exactly the three keys `success`, `message` and `loginUrls`.

This needs a clear distinction. A requested supplier that exists and is enabled but yields no link does not count as unknown. That happens when its business types do not include `businessType`, or when the user lacks the field it needs. Such a supplier is just absent from `loginUrls`, as today, and the identity case still produces its existing warning. The new key answers only "does this supplier exist and is it enabled".

An example makes the difference concrete. Take a request with `supplier` set to "S001, S002" and no `businessType`, where S001 is enabled, S002 is disabled, and a third supplier S003 is enabled. Today the option is ignored, so the result lists S001 and S003, provided the user has the needed values, and says nothing about S002. With the new lines, the query loads only S001. `loginUrls` holds just S001's link, and `unknownSuppliers` is [S002] with a warning logged. A request with `supplier` set to ",S001,S001" parses to [S001] and gets S001 with an empty `unknownSuppliers`.

The null-user branch comes before any of this and is untouched, so it still returns `success` false with its message and no new key. `businessType` filtering, URL building with "?" or "&", and UTF-8 encoding all stay as they are. The header comment describing the request options needs a sentence about the new option and the new response key. The class Javadoc should say that `number` is also what a request can name.

No new imports are needed, because `ArrayList` and `List` are already imported and `QFilter` is already used. The "in" operator goes through the same three-argument `QFilter` constructor, given a list of strings.

Tests should cover several cases. One is that a request without `supplier`, or with a blank one, yields the same map as before and has no `unknownSuppliers` key. Another is that requested numbers restrict `loginUrls` to those suppliers. A disabled or missing number should appear in `unknownSuppliers` and an enabled one should not. A requested enabled supplier that is excluded by `businessType` or by a missing identity should be absent from both lists. Finally, duplicates and stray commas in the value should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a login link for the current user at each enabled travel supplier. Each link is the
  * supplier's login URL with the user's identifying value appended, URL-encoded as UTF-8. An
- * optional businessType in the request limits the list to suppliers naming that type. Suppliers
+ * optional businessType in the request limits the list to suppliers naming that type, and an
+ * optional supplier (comma-separated supplier numbers) limits it to those suppliers; requested
+ * numbers matching no enabled supplier are returned as unknownSuppliers. Suppliers
  * for which the user has no identifying value are skipped with a warning. The response carries
  * success, message and loginUrls, or success false when the current user cannot be loaded.
  */
@@ -28,7 +30,8 @@
 /**
  * Single-sign-on login URLs of the enabled travel suppliers (er_tripsupplier: number, name, enable,
  * businesstype (comma-separated), loginurl, userfield (the bos_user field that identifies the user
- * to the supplier), userparam (the URL parameter carrying it)), built for the current user.
+ * to the supplier), userparam (the URL parameter carrying it)), built for the current user. A request
+ * may name suppliers by number to receive only their URLs.
  */
 public class TripSSOOpenApiService {
 
@@ -44,9 +47,19 @@
             return result;
         }
         String businessType = param.getString("businessType");
+        List<String> supplierNumbers = parseSupplierNumbers(param.getString("supplier"));
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("enable", "=", true));
+        // An empty list means no supplier was requested, so every enabled supplier is loaded.
+        if (!supplierNumbers.isEmpty()) {
+            filters.add(new QFilter("number", "in", supplierNumbers));
+        }
+        List<String> loadedNumbers = new ArrayList<>();
         List<Map<String, Object>> urls = new ArrayList<>();
         for (DynamicObject supplier : BusinessDataServiceHelper.load("er_tripsupplier", "*",
-                new QFilter[]{new QFilter("enable", "=", true)})) {
+                filters.toArray(new QFilter[0]))) {
+            // Recorded before any skip: the supplier exists and is enabled even if it yields no URL.
+            loadedNumbers.add(supplier.getString("number"));
             // String.valueOf turns a null businesstype into the text "null", so split never fails.
             // Splitting drops the whitespace around commas: "flight , hotel" becomes [flight,
             // hotel].
@@ -77,6 +90,32 @@
         result.put("success", true);
         result.put("message", "");
         result.put("loginUrls", urls);
+        // Only requests naming suppliers get this key, so other responses keep their shape.
+        if (!supplierNumbers.isEmpty()) {
+            List<String> unknown = new ArrayList<>(supplierNumbers);
+            unknown.removeAll(loadedNumbers);
+            for (String number : unknown) {
+                logger.warn("supplier {} does not exist or is not enabled", number);
+            }
+            result.put("unknownSuppliers", unknown);
+        }
         return result;
     }
+
+    /**
+     * Splits the optional supplier request value into distinct supplier numbers in the given order,
+     * dropping blanks and the whitespace around commas. A null or blank value gives an empty list.
+     */
+    private static List<String> parseSupplierNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return numbers;
+        }
+        for (String number : value.trim().split("\\s*,\\s*")) {
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
